CPU readings are logged under the wall-clock time at which they arrive, and a dump prints those at or after a given time. If the device clock is set back, readings taken before the change carry times that now lie in the future. A dump for a recent moment then lists old readings as if they were current, out of time order, and a new reading can even overwrite an old one. After a clock set-back, dumps should contain only readings really taken since the requested time, on the present clock, without losing the log. Normal output must stay the same.

The log is a LinkedHashMap from wall-clock milliseconds to a formatted line. onCpuInfo takes System.currentTimeMillis() as the key, and dumpSamplesSince prints every entry whose key is at or above the requested time. That comparison only means something while stored keys and the requested time come from the same clock setting. The wall clock is adjustable: a user or a network time sync can move it back, and nothing here notices.

Take ten readings keyed 50000 to 59000, one per second, and let the clock go back by 40 seconds right after the last. The next reading arrives one second later, when the wall clock says 20000. Today it is put under 20000, the size becomes 11 and the first entry, 50000, goes. A dump since 20000 then prints 51000 to 59000 followed by 20000: ten lines, nine of them taken before the requested moment, with the newest at the bottom bearing the smallest time. LooperBlockCollector returns this text for its startTs, so stale load figures can end up explaining a block they have nothing to do with.

A second failure is quieter. If the step is 8 seconds, the next reading gets key 52000, which already exists. LinkedHashMap keeps the position of an existing key on put, so the fresh text replaces a genuine older reading and sits in third place. The comment on samples says the first entry is the oldest, and after this the order of the rest no longer follows time. The only sharing that comment allows for is two readings in the same millisecond.

The simplest cure is to empty the map when any key is ahead of the present time. It removes the false lines, but it also throws away up to ten good readings just when somebody may want them. Dropping only the keys ahead of the clock is worse: after the 8 second step, 50000 to 52000 would survive, although they are stamped by the old clock just as much as 59000 is. I would rather move all stamps back by the size of the step, which keeps both the readings and their spacing.

To know the size of the step I need a clock that setting the time does not touch, and System.nanoTime() is that. I remember its value when a reading is stored. When the newest key is ahead of the wall clock, the elapsed time since that moment says how old the newest reading really is, so the step is the newest key plus that age minus the present time. In the first example that is 59000 plus 1000 minus 20000, or 40000. The keys become 10000 to 19000, the new reading goes in at 20000, the 10000 entry is evicted, and a dump since 20000 prints one line. In the second example the keys become 42000 to 51000 and 52000 is free.

I do not switch the keys to nanoTime altogether. The map is public, the dump formats its keys as dates, and the caller's bound is probably a wall-clock time as well. Keeping wall-clock keys leaves all of that alone, and the elapsed time is consulted only when the newest key has been overtaken from behind.

The correction has to run in two places. Readings come about a second apart, so a dump can fall between a clock change and the next reading; correcting only on write would leave that dump wrong. Both paths must also read the wall clock inside the lock. If the dump read it beforehand, a reading stored while it waited could look as if it came from the future and set off a needless correction. The stored nanoTime value is likewise touched only under that lock.

There are limits I accept. A step smaller than the time since the last reading goes unnoticed: with the newest key at 59000 and the next reading at 59700, nothing is moved, and the older stamps are off by a few hundred milliseconds, still in order. Catching that would need a tolerance for rounding between two clocks. If the device sleeps around the step, nanoTime may not count the sleep, so the moved stamps may look somewhat too recent, though never ahead of the present. And a bound taken before the step but dumped after it belongs to the old clock, so it can match nothing; I see no honest way to translate it here.

When the clock never goes back past the newest key, the check returns at once and the map stays as it is, so lines, order, the inclusive bound and the limit of ten remain unchanged. An empty map takes the same early exit. The walk over the keys covers at most ten entries after a write, which is cheap at this rate.

A test can place readings with keys ahead of the present in the public map, deliver one through onCpuInfo, and check that the keys rise and that none exceeds the current time. It should also check that a dump since just before the delivery holds only the delivered line, and that a dump alone, with no new reading, corrects the keys too. Since the remembered nanoTime matters for exact stamps, readings used for that should arrive through onCpuInfo first.

@@ -3,6 +3,8 @@
  * taken at or after a given time. Every 1000 ms cycle, doCollect asks DeviceInfo to sample over
  * interval milliseconds. onCpuInfo formats the reading and stores it under the current wall-clock
  * time. Both the writer and the dump lock the samples map, so a dump never sees it mid-update.
+ * The wall clock may be set back while the log is kept. Both therefore first move the stored times
+ * onto the present clock when the newest of them has come to lie in the future.
  */
 package com.duowan.monitor.collector;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,15 @@
 
     /**
      * Insertion order makes the first entry the oldest. Two readings in the same millisecond share
-     * a key, and the later text replaces the earlier one.
+     * a key, and the later text replaces the earlier one. After the wall clock is set back past the
+     * newest key, all keys are shifted by the same amount, so they keep rising in insertion order.
      */
     public final LinkedHashMap<Long, String> samples = new LinkedHashMap<>();
+
+    /**
+     * System.nanoTime() at which the newest reading was stored. Guarded by the lock on samples.
+     */
+    private long newestSampleNanos;
 
     public long interval = 100L;
 
@@ -57,7 +66,10 @@
                 .append("]");
 
         synchronized (samples) {
-            samples.put(System.currentTimeMillis(), builder.toString());
+            long now = System.currentTimeMillis();
+            shiftSamplesIfClockSetBack(now);
+            samples.put(now, builder.toString());
+            newestSampleNanos = System.nanoTime();
 
             // 只保留最近10条，超出时移除最早的一条
             if (samples.size() > 10) {
@@ -73,12 +85,40 @@
     }
 
     /**
-     * The bound is inclusive. Each matching entry becomes a line of month-day
-     * time-to-the-millisecond followed by its reading, in oldest-first order.
+     * If the wall clock was set back past the newest reading, moves every reading back by the size
+     * of that step. nanoTime does not follow clock changes, so it tells how old the newest reading
+     * really is. The caller must hold the lock on samples and must have read now while holding it;
+     * otherwise a reading stored in between would look like one from the future.
+     */
+    private void shiftSamplesIfClockSetBack(long now) {
+        long newestKey = Long.MIN_VALUE;
+        for (Long key : samples.keySet()) {
+            newestKey = Math.max(newestKey, key);
+        }
+        if (newestKey <= now) {
+            return;
+        }
+
+        long newestAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - newestSampleNanos);
+        long step = newestKey + newestAge - now;
+        LinkedHashMap<Long, String> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : samples.entrySet()) {
+            shifted.put(entry.getKey() - step, entry.getValue());
+        }
+        samples.clear();
+        samples.putAll(shifted);
+    }
+
+    /**
+     * The bound is inclusive and is read on the present wall clock. Each matching entry becomes a
+     * line of month-day time-to-the-millisecond followed by its reading, in oldest-first order.
+     * Readings taken before the clock was set back are printed with their shifted times.
      */
     public String dumpSamplesSince(long time) {
         StringBuilder builder = new StringBuilder();
         synchronized (samples) {
+            // The clock may have been set back since the last reading was stored.
+            shiftSamplesIfClockSetBack(System.currentTimeMillis());
             for (Map.Entry<Long, String> entry : samples.entrySet()) {
                 Long key = entry.getKey();
                 if (key >= time) {
